On the security screen, submitting a PIN to turn on biometrics goes ahead whenever biometrics are not already enabled, even if their status is not supported, not available, not enrolled or unknown. In those cases the submission should do nothing, so that no PIN is saved for a feature the screen reports as unavailable.

The guard in savePinCodeAndEnableBiometric asks only whether biometrics are already on: it takes the first value of isBiometricEnabled and continues when that value is false. But isBiometricEnabled is false for every status except Enabled, so the guard treats Disabled, where turning biometrics on makes sense, the same as NotSupported, NotAvailable, NotEnrolled and Unknown. isBiometricAvailable does make that distinction, but the save path never consults it.

With NotEnrolled, isBiometricAvailable emits false, yet isBiometricEnabled.first() is also false, so credentialInteractor.savePinCode runs, and a successful save goes on to turn biometrics on. With the new guard, the status is NotEnrolled, isUsable returns false and neither step happens. With Disabled, isUsable returns true and the status is not Enabled, so the PIN is saved as it is today. With Enabled, both the present and the new guard skip the save.

I could combine isBiometricAvailable.first() with isBiometricEnabled.first(), but that collects the source flow twice, and the two answers could come from different statuses. Reading _biometricStatus once and judging that single value avoids this. Comparing with Disabled alone would also work, but it would leave the availability rule written in two forms. I prefer one private isUsable function that both isBiometricAvailable and the guard use, so the screen and the action cannot disagree. Its when names all six statuses, which also replaces the present pair of maps that flags the unusable statuses and then inverts the result. isBiometricAvailable still emits true for Enabled and Disabled and false for the other four.

SecurityScreen calls savePinCodeAndEnableBiometric with the entered PIN, and that call keeps its signature. A rejected submission stays silent, just as it already does when biometrics are enabled. One point still has to be checked: if the status flow emits Unknown as a brief initial value before the real one, first() would pick that up and a valid submission would be ignored. Tests should feed each of the six statuses and assert that savePinCode is invoked only for Disabled, and that isBiometricAvailable is true only for Enabled and Disabled.

@@ -35,10 +35,7 @@
     private val _biometricStatus: Flow<BiometricStatus> = biometricInteractor.status(Unit)
 
     val isBiometricEnabled: Flow<Boolean> = _biometricStatus.map { it == BiometricStatus.Enabled }
-    // first map flags the statuses where biometrics can't be used, second inverts it
-    val isBiometricAvailable: Flow<Boolean> =
-        _biometricStatus.map { it == BiometricStatus.NotSupported || it == BiometricStatus.NotAvailable || it == BiometricStatus.NotEnrolled || it == BiometricStatus.Unknown }
-            .map { !it }
+    val isBiometricAvailable: Flow<Boolean> = _biometricStatus.map { isUsable(it) }
     /**
      * Enabled and Disabled share the same description; each other status gets its own text.
      */
@@ -61,11 +58,21 @@
         mixPanelAnalyticsUtil.logEvent("security_management")
     }
 
+    /**
+     * Biometrics can be turned on or off only while the status is Enabled or Disabled.
+     */
+    private fun isUsable(status: BiometricStatus): Boolean = when (status) {
+        BiometricStatus.Enabled, BiometricStatus.Disabled -> true
+        BiometricStatus.NotAvailable, BiometricStatus.NotEnrolled,
+        BiometricStatus.NotSupported, BiometricStatus.Unknown -> false
+    }
+
     fun savePinCodeAndEnableBiometric(pin: String) {
         viewModelScope.launch {
-            // Reads the current status once; if biometrics are already enabled, the PIN is not
-            // saved again and nothing changes.
-            if (!isBiometricEnabled.first()) {
+            // Reads the current status once; if biometrics are already enabled or can't be used,
+            // the PIN is not saved and nothing changes.
+            val status = _biometricStatus.first()
+            if (isUsable(status) && status != BiometricStatus.Enabled) {
                 onError(invoke(credentialInteractor.savePinCode, pin) { isSaved ->
                     if (isSaved) {
                         // Runs only when the save reports true; a false result leaves biometrics
